The loading popup appears the moment a screen asks for it. When the work behind it finishes quickly, the popup flashes up and vanishes, which looks like a glitch. Let each screen choose a short wait before its loading popup appears. If loading ends within that wait, no popup should be shown at all. If the message changes during the wait, the latest one should be used, and the wait should not start again. A popup already on screen should still change immediately, and nothing should pop up on a closing screen. Screens that choose nothing must behave exactly as today.

At present showLoading has no notion of time. Its first act is to dismiss whatever loadingPopup holds, and it then goes straight on to put up the next popup. hideLoading is the mirror image, a single dismiss on the same reference. The class header says LOADING and DISMISS events drive these two, so a request that completes almost at once still produces a full appearance and disappearance. The flash follows directly from that pairing, and a screen has no way to soften it.

I want the wait to be a property of the screen, because how fast its work usually is depends on the screen. An open loadingDelayMillis that returns 0L by default does that: a subclass overrides one value and both routes, the events and direct calls, obey it. An extra argument on showLoading would miss the event route, since the observer only has the event to go on. The payment screen calls showLoading and hideLoading itself, and with the default those calls need to keep acting immediately. So a delay of zero or less goes directly to the code that is there today, now under the private name showLoadingNow.

Take a screen with a delay of 300 that calls showLoading at 0 ms and hideLoading at 120 ms. Under the present lines the popup is requested at 0 and told to dismiss at 120, which is the flash. With the wait, the first call only schedules a task on the window's decor view, and hideLoading at 120 removes it, so no popup is ever created. hideLoading must still dismiss loadingPopup as well, because the popup may already be up by the time loading ends.

The less obvious case is a second showLoading during the wait. Cancelling and rescheduling would be the simplest thing, but a screen that updates its message every 200 ms would then push a 300 ms wait back forever and never show anything. So I keep the first deadline and only replace the stored message. With a delay of 300, a call with "A" at 0 and one with "B" at 200 give one popup at 300 reading "B". Today the same two calls show "A" first and then swap it for "B".

When a popup is already on screen, waiting makes no sense: the user is looking at it, and a stale message would linger for the length of the delay. In that case showLoading replaces it at once, as it does now. I ask the popup itself through isShow rather than test loadingPopup for null, because hideLoading dismisses the popup but leaves the reference set. A null test would make the delay work only for the first loading of each screen.

A scheduled task can outlive the screen, which an immediate popup could not do in the same way. I therefore remove it in onDestroy, before calling super. There is also a stretch between finish and onDestroy where the task could still fire, so the task checks isFinishing before it shows anything. Removal first looks at the waiting flag and returns when nothing is scheduled, so screens with the default delay never reach the decor view through it.

There is one real trade-off. While the wait runs there is no popup, so nothing covers the screen and a user can tap a button twice. That is acceptable for a short wait that a screen picks deliberately, but it deserves a sentence in the property's documentation, so that nobody sets it on a screen that relies on the popup to block input. It is another reason to keep the default at zero. If loading starts before the window is attached, Android holds the posted task until attachment, so the wait then counts from there.

A test should pin down the default first: showLoading with no override sets loadingPopup before it returns. With an override of 300 and a controlled main looper, it should check that hiding at 120 leaves loadingPopup null after 300, that two calls inside the wait give one popup at the first deadline with the second message, that a call while a popup shows replaces it without waiting, and that finishing or destroying the activity during the wait shows nothing.

@@ -3,8 +3,9 @@
  * ViewModel named by the subclass's type argument, runs initView, initEvent and initData, then
  * observes the ViewModel's state LiveData. That observer turns LOADING and DISMISS events into
  * showing and hiding a single loading popup, and shows the message of any other event as a toast.
- * The popup reference and a lazily built map from view id to View are the shared state behind the
- * loading and view-lookup helpers.
+ * A subclass can have the popup wait a while before it appears. The popup reference, the popup
+ * still waiting for its delay and a lazily built map from view id to View are the shared state
+ * behind the loading and view-lookup helpers.
  */
 package com.misatia.scommon.base
 
@@ -47,6 +48,21 @@
 
     lateinit var rxPermissions: RxPermissions
     var loadingPopup: BasePopupView? = null
+
+    /**
+     * 加载弹窗延迟显示的毫秒数，子类可重写；默认0表示立即显示。
+     * 注意：等待期间没有弹窗遮挡，界面仍可点击
+     */
+    protected open val loadingDelayMillis: Long get() = 0L
+
+    // State of a popup that still waits for its delay.
+    private var loadingPending = false
+    private var pendingLoadingMsg: String? = null
+    private val pendingLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing) showLoadingNow(pendingLoadingMsg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -85,6 +101,12 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    override fun onDestroy() {
+        // A popup still waiting for its delay must not appear on a destroyed screen.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     /**
@@ -140,9 +162,30 @@
     }
 
     /**
-     * 展示全屏加载弹窗
+     * 展示全屏加载弹窗，按loadingDelayMillis延迟显示
      */
     fun showLoading(loadingMsg: String?) {
+        // A popup already on screen is replaced at once, so its message is never out of date.
+        if (loadingDelayMillis <= 0L || loadingPopup?.isShow == true) {
+            cancelPendingLoading()
+            showLoadingNow(loadingMsg)
+            return
+        }
+        // A call during the wait changes only the message; the first deadline stays.
+        pendingLoadingMsg = loadingMsg
+        if (!loadingPending) {
+            loadingPending = true
+            window.decorView.postDelayed(pendingLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        window.decorView.removeCallbacks(pendingLoadingTask)
+    }
+
+    private fun showLoadingNow(loadingMsg: String?) {
         // Each call dismisses the popup shown before and builds a new one, so hideLoading always
         // reaches the one that shows.
         loadingPopup?.dismiss()
@@ -158,6 +201,7 @@
      * 隐藏加载弹窗
      */
     fun hideLoading() {
+        cancelPendingLoading()
         loadingPopup?.dismiss()
     }
 
